The device identifier getters in the pass utilities don't live up to the promise in the class header that they never throw and always give usable values. On Android 6.0 and later, the IMEI lookup throws SecurityException when the phone-state permission is missing. Reading the MAC address can throw the same way, and even with the permission it only yields the fixed placeholder address the system hands to apps.

Both getters should return "" instead of throwing. The MAC address should come from the network hardware when the Wi-Fi manager only offers the placeholder. The placeholder itself should never be returned.

The class header says the info getters return "", 0, false or null when something is missing and don't throw, so callers can use the results directly. For the two device identifiers that is not true today. getIMEI fetches the TelephonyManager and calls getDeviceId, and it does so twice: once for the null check and once for the result. No permission is checked and nothing is caught. Since Android 6.0, READ_PHONE_STATE is a runtime permission, and getDeviceId throws SecurityException when it is not granted. That exception goes straight into whoever asked for the IMEI. On much newer systems the call is refused even with the permission granted.

getMacAddress has the same shape of problem on the Wi-Fi side. getConnectionInfo needs ACCESS_WIFI_STATE and otherwise throws. When it does succeed on Android 6.0 and later, WifiInfo.getMacAddress hands every app the same value, "02:00:00:00:00:00". The method returns that string unchanged, because its only test is for null. A value that every device shares is worse than "" for anything that uses it as an identifier. It looks valid and silently collapses devices together.

I want both getters to honour the header's contract. Each should check the permission it needs before touching the service and catch the exception the service may still throw. The MAC getter should also refuse the placeholder and try the hardware address of the network interfaces instead. java.net.NetworkInterface is in the standard library. getByName and getHardwareAddress return the raw bytes of the adapter address, and on the Android releases between 6.0 and the later privacy restrictions they probably still give the real value to ordinary apps. Where they don't, they return null or throw, and the getter then ends at "". The result is no worse than the placeholder and at least honest.

For the permission check I use Context.checkCallingOrSelfPermission compared with PackageManager.PERMISSION_GRANTED. It has existed since API level 1, so nothing depends on the support library or on a newer compile level. I wrap it in a small private helper that treats a null context, an empty permission name or any exception as not granted. The helper uses the file's own isEmpty and the same print-and-fall-back error handling as getAppVersionName. The permission names come from android.Manifest.permission, which needs one new import.

I keep the permission check and also catch exceptions, because each covers something the other cannot. The check avoids throwing and logging a stack trace on every call from an app that simply never asked for the permission. The catch covers systems that refuse the id even when the permission is granted, and any other failure from a remote system service. Catching Exception rather than only SecurityException matches how the version getters in this class already guard their PackageManager calls.

getIMEI now reads getDeviceId once into a local variable. That removes the double call, which could in principle give different answers between the check and the return, and it means only one call needs guarding. A null id still becomes "". A present id is returned exactly as before, so callers that get an IMEI today get the same string.

I split getMacAddress into three parts: a private helper that reads WifiManager, a fallback that reads the interfaces, and a check for whether a value is usable. The public method tries the Wi-Fi manager first and returns its value only if it is usable. Otherwise it tries the interfaces, and if neither gives a usable value it returns "". Usable means non-empty and, ignoring case and surrounding spaces, not equal to the placeholder. The Wi-Fi value that passes the check is returned untouched. That matters for callers that may have stored a MAC from an older device: the same device must keep producing the same string, so I do not lowercase or reformat what WifiInfo gives.

The interface fallback has to invent a textual form, and I make it match what WifiInfo produces. That is six bytes as two-digit lowercase hex joined by colons, formatted with Locale.US so a device locale cannot change the digits. Each byte is masked with 0xff before formatting. Without the mask, a byte like 0xa4 is negative in Java, but String.format treats a negative Byte as unsigned for %x, so the hex form would still come out as two digits. An address of a length other than six bytes, or a null or empty array, gives "". The existing isEmpty overload for byte arrays already covers the null and empty cases. java.util.Locale is the second new import, next to java.net.NetworkInterface.

I try the interface names in a fixed order from a constant array, wlan0 first and then eth0. wlan0 is the usual name of the Wi-Fi adapter, which is what the getter's comment and its name promise. eth0 covers boards and emulators that only have a wired adapter. I could enumerate every interface with getNetworkInterfaces, but that would pick up virtual, tunnel and cellular interfaces whose addresses change or mean nothing. A short, named list keeps the result tied to the same physical adapter across calls. Each name is tried inside its own try block, so an exception on one interface doesn't prevent trying the next. A candidate from the interfaces also goes through the placeholder check, in case the system reports the placeholder there too.

The context check at the top of getMacAddress stays, even though the interface fallback would not need a context. A null context gives "" today, and I don't want a null context to start producing a value. I also keep the order of preference, with WifiManager first. A device where WifiManager gives a real address today gets exactly that address afterwards.

Some results change in ways a caller can notice. On Android 6.0 and later, getMacAddress no longer returns "02:00:00:00:00:00". It returns the wlan0 or eth0 hardware address when the system reveals it, and "" otherwise. A device with no WifiManager but a readable eth0 now gets that address instead of "". getIMEI and getMacAddress return "" where they used to throw SecurityException. Everything else in the class, including getAndroidId, the screen and version strings, and the bitmap and encryption helpers, keeps its current behaviour. The header comment gets one more sentence saying that identifiers needing an ungranted permission, or only available as the placeholder, also come back as "".

Some concrete cases. Take an Android 8 phone with Wi-Fi on and ACCESS_WIFI_STATE held. getMacAddress today returns "02:00:00:00:00:00". With the new lines the Wi-Fi value is rejected, NetworkInterface.getByName("wlan0") is consulted, and if its hardware address is the bytes a4 5e 60 12 34 56 the result is "a4:5e:60:12:34:56". If wlan0 hides its address and there is no eth0, the result is "". Now take an app running on Android 6.0 without READ_PHONE_STATE granted. getIMEI today throws SecurityException. Afterwards the permission check fails and the method returns "" without calling getDeviceId at all. With the permission granted on an older phone, the IMEI string is returned exactly as before.

Tests should pin down several things. The byte formatting should be checked with a high-bit byte such as 0xa4 to confirm the masking, and with five- and seven-byte arrays, which must give "". The placeholder should be rejected in upper and lower case and with surrounding spaces. A usable Wi-Fi value must come back unchanged, including its original letter case. With a mocked context that denies the permissions, both getters must return "" and must not call the telephony or Wi-Fi service. With a TelephonyManager that throws SecurityException despite the permission being granted, getIMEI must still return "".

@@ -2,10 +2,13 @@
  * Static helpers for the pass code: null-tolerant emptiness checks, device and app facts read from
  * Build and Android system services, Base64 conversion of bitmaps, and optional encryption of
  * strings. The info getters return "", 0, false or null when the context, service or value is
- * missing, and don't throw. Callers can therefore use the results without null checks.
+ * missing, and don't throw. Device identifiers that need a permission the app does not hold, or
+ * that the system only hands out as a fixed placeholder, also come back as "". Callers can
+ * therefore use the results without null checks.
  */
 package com.baidu.waimai.pass.util;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -25,9 +28,27 @@
 import com.baidu.waimai.pass.PassManager;
 
 import java.io.ByteArrayOutputStream;
+import java.net.NetworkInterface;
 import java.util.List;
+import java.util.Locale;
 
 public class Util {
+
+	/**
+	 * Wi-Fi MAC address that Android 6.0 and later report to apps in place of the real one.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Network interfaces whose hardware address is read, in this order, when WifiManager gives no
+	 * usable MAC address.
+	 */
+	private static final String[] MAC_INTERFACE_NAMES = { "wlan0", "eth0" };
+
+	/**
+	 * Length in bytes of an Ethernet or Wi-Fi hardware address.
+	 */
+	private static final int MAC_LENGTH = 6;
 
 	/**
 	 * Delegates to MD5Util, so the result is the same hex digest.
@@ -92,6 +113,28 @@
 	}
 
 	/**
+	 * Whether this app holds the given permission. A missing context or name, or any failure while
+	 * asking, counts as not granted.
+	 * 
+	 * @param context
+	 * @param permission
+	 *            permission name, e.g. from Manifest.permission
+	 * @return
+	 */
+	private static boolean hasPermission(Context context, String permission) {
+		if (context == null || isEmpty(permission)) {
+			return false;
+		}
+
+		try {
+			return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 系统信息
 	 * 
 	 * @return
@@ -144,15 +187,27 @@
 	 * @return
 	 */
 	public static String getIMEI(Context context) {
-		if (context == null) {
-			return "";
-		} else {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// getDeviceId is called twice, once for the null check and once for the result. A
-			// missing service or id gives "".
-			return tm != null && tm.getDeviceId() != null ? tm.getDeviceId()
-					: "";
+		// Without READ_PHONE_STATE getDeviceId throws SecurityException, so the id is only asked
+		// for once the permission is granted.
+		if (context == null
+				|| !hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+			return "";
+		}
+
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return "";
+		}
+
+		try {
+			// The id is read once. Newer systems may still refuse it with SecurityException even
+			// when the permission is granted; that, like a missing id, gives "".
+			String deviceId = tm.getDeviceId();
+			return deviceId == null ? "" : deviceId;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
@@ -182,20 +237,113 @@
 	public static String getMacAddress(Context context) {
 		if (context == null) {
 			return "";
-		} else {
-			WifiManager wifiManager = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			if (wifiManager == null) {
+		}
+
+		// The Wi-Fi connection info is preferred, and its value is returned exactly as the system
+		// gives it.
+		String mac = getWifiManagerMacAddress(context);
+		if (isUsableMac(mac)) {
+			return mac;
+		}
+
+		// Android 6.0 and later hand out a fixed placeholder instead of the real address, so the
+		// hardware address of the network interfaces is tried next. No usable address gives "".
+		mac = getInterfaceMacAddress();
+		return isUsableMac(mac) ? mac : "";
+	}
+
+	/**
+	 * MAC address from the current Wi-Fi connection info, or "" when the permission, manager, info
+	 * or address is missing or the system refuses it.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static String getWifiManagerMacAddress(Context context) {
+		// getConnectionInfo throws SecurityException without ACCESS_WIFI_STATE.
+		if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+			return "";
+		}
+
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return "";
+		}
+
+		try {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo == null || wifiInfo.getMacAddress() == null) {
 				return "";
-			} else {
-				// The MAC address comes from the current Wi-Fi connection info. A missing manager,
-				// info or address gives "".
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				return wifiInfo != null && wifiInfo.getMacAddress() != null ? wifiInfo
-						.getMacAddress()
-						: "";
-			}
-		}
+			}
+			return wifiInfo.getMacAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * MAC address read from the hardware address of the interfaces in MAC_INTERFACE_NAMES. The
+	 * first usable one wins; none gives "".
+	 * 
+	 * @return
+	 */
+	private static String getInterfaceMacAddress() {
+		for (String name : MAC_INTERFACE_NAMES) {
+			try {
+				NetworkInterface networkInterface = NetworkInterface
+						.getByName(name);
+				if (networkInterface == null) {
+					continue;
+				}
+
+				// Each interface is tried on its own, so a failure on one does not stop the
+				// next.
+				String mac = formatMac(networkInterface.getHardwareAddress());
+				if (isUsableMac(mac)) {
+					return mac;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Whether a MAC address is present and is not the placeholder the system reports to apps.
+	 * 
+	 * @param mac
+	 * @return
+	 */
+	private static boolean isUsableMac(String mac) {
+		return !isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+	}
+
+	/**
+	 * Formats a hardware address the way WifiInfo does: six two-digit lowercase hex bytes joined
+	 * by colons, e.g. "a4:5e:60:12:34:56". Any other length gives "".
+	 * 
+	 * @param address
+	 * @return
+	 */
+	private static String formatMac(byte[] address) {
+		if (isEmpty(address) || address.length != MAC_LENGTH) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < address.length; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			// Bytes are signed in Java, so the mask keeps e.g. 0xa4 at two digits.
+			builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+		}
+
+		return builder.toString();
 	}
 
 	/**
